The preferences page registers its language, home-screen, color-theme and notification panels with the fragment manager that holds the page, so they outlive it. A page opened again there finds the old panels and can come up with empty sections. A panel that cannot be instantiated only prints a stack trace and then breaks placement with a null fragment.

Make the panels belong to the page, appear together whenever it is shown, and have unbuildable panel classes rejected at compile time. Tags stay the same, but are looked up within the page. Activity results still go only to the home-screen panel.

The page is a fragment that fills four containers with four panels. Today addTab looks each panel up with getFragmentManager(), creates one if nothing is found, and commits a replace into the matching container. That manager is the one the page itself is registered in, not one the page owns. The panels are therefore siblings of the page, although they live inside its layout and make no sense without it.

The lifetime mismatch is the root of the problem. When the page is taken out of its host, nothing here takes the panels out as well, so they stay added under tags such as LanguageFragment. The settings pages enum refers to this page by its class, so a fresh instance is probably built each time a user opens it. That fresh instance then asks the same host manager for the same tags and finds the leftovers.

Take the language panel as the example. On the first visit findFragmentByTag("LanguageFragment") gives null, a LanguageFragment is created, and replace puts it in R.id.layoutLanguage. On a second visit, with a new page in the same manager, the lookup returns the old instance. The replace targets the same container id with a fragment that is already added there, and the fragment library treats that as nothing to do. The panel's view still hangs in the discarded layout, and the new R.id.layoutLanguage stays empty.

With getChildFragmentManager() the same second visit goes differently. The new page has its own empty child manager, so the lookup for LanguageFragment gives null, a new panel is created, and it lands in the new container. The old panel was destroyed together with the old page. I prefer this to removing the panels by hand when the view goes away, because that would need another lifecycle hook and a second transaction at an awkward moment, all to imitate what nested fragments already do.

Reuse still has to work when the page itself survives. If the host keeps the page instance and only rebuilds its view, or restores it from saved state, the child manager still holds the panels and creates their views again along with the page's. In that case addTab should leave them alone, so it only queues a panel when findPanel returns null. Replacing a panel that is already in its place would achieve nothing, so dropping that call loses nothing.

That path depends on the containers existing by the time the kept panels get their views. markViewCreated sets the layout before it touches the panels, which is the right order within the method. When the base class calls markViewCreated relative to the child views still has to be checked. If it runs as part of onViewCreated, the order holds, and I am adding a remark beside setContentLayout so that nobody moves the call later without thinking about it.

The second weakness is createFragment. It instantiates the panel reflectively, prints a stack trace on InstantiationException or IllegalAccessException, and returns null. addTab passes that null straight to replace, which fails on it, so the visible error is a null pointer some way from its cause. Suppose NotificationFragment lost its no-argument constructor: today that compiles, and the page breaks when it is shown.

Having each constant build its own panel with a plain constructor call removes that whole failure. The same mistake in NotificationFragment then stops the build at the notification constant, and there is no null left for addTab to handle. Rethrowing the reflective exceptions would be shorter, but the error would still surface only at run time. I use constant bodies with an abstract method rather than constructor references, since they need no particular language level and work with enums as they stand. The class argument stays, because its simple name is still the tag.

Since placement is being reworked anyway, the four separate commits become one transaction that addAllTabs opens and passes to addTab. The panels then arrive as a unit, in the order of values(), and there is a single commit whose state-loss behaviour matters. I keep commitAllowingStateLoss, because the page may still be asked to build itself after the host has saved its state, and a stricter commit would throw there. When every panel is already held the transaction is simply empty, which is harmless.

onActivityResult has to follow the panels to their new home. It currently searches getFragmentManager() for the home-screen tag, and once the panels are nested that search would find nothing and quietly drop the result. Going through the same findPanel helper keeps the lookup and the placement in step. The rule that only the home-screen panel receives forwarded results stays as it is, as does the check for a missing panel.

There are outward effects to verify. Anything that looks a panel up by tag in the host's manager will no longer find it, and a panel that calls getParentFragment() now gets this page. The panels themselves probably do neither, but their sources should be searched for getFragmentManager and getParentFragment before this goes in. The class name, the public constructor and the tags are untouched, so the settings entry that refers to the page by class keeps working.

A test should host the page, run pending transactions, and check that each of the four containers holds a view and that each child registered under a tag is an instance of the class so named. That last check matters because every constant now names its class twice, once for the tag and once for construction. It should then replace the page with another fragment, open a new page in the same manager, and check the four containers again, which is the case that fails today. Two smaller cases finish it: recreating the activity must leave exactly one panel per tag, and a call to onActivityResult must reach the home-screen panel and no other.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language, home-screen, color-theme and notification settings panels in one page, with
  * one child fragment per layout container. When the view is created, it sets the page layout and
- * then places each panel, reusing any fragment already registered under the panel class's simple
- * name. Activity results are forwarded only to the home-screen panel. The panels extend
+ * then places every panel the page does not hold yet, in one transaction. The panels live in the
+ * page's own child fragment manager, registered under the panel class's simple name. Activity
+ * results are forwarded only to the home-screen panel. The panels extend
  * app.settings.BaseSettingsFragment, which is a different type from this class's own base.
  */
 package app.account;
@@ -18,6 +19,7 @@
 import app.settings.LanguageFragment;
 import app.settings.NotificationFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 系统设置外层Fragment, 包含多个标签
@@ -30,10 +32,30 @@
 	 */
 	private enum PreferenceTab {
 		
-		language(LanguageFragment.class, R.id.layoutLanguage), 
-		homeScreen(HomeScreenFragment.class, R.id.layoutHomeScreen),
-		colorSceme(ColorThemeFragment.class, R.id.layoutColorTheme),
-		notification(NotificationFragment.class, R.id.layoutNotification);
+		language(LanguageFragment.class, R.id.layoutLanguage) {
+			@Override
+			app.settings.BaseSettingsFragment createFragment() {
+				return new LanguageFragment();
+			}
+		},
+		homeScreen(HomeScreenFragment.class, R.id.layoutHomeScreen) {
+			@Override
+			app.settings.BaseSettingsFragment createFragment() {
+				return new HomeScreenFragment();
+			}
+		},
+		colorSceme(ColorThemeFragment.class, R.id.layoutColorTheme) {
+			@Override
+			app.settings.BaseSettingsFragment createFragment() {
+				return new ColorThemeFragment();
+			}
+		},
+		notification(NotificationFragment.class, R.id.layoutNotification) {
+			@Override
+			app.settings.BaseSettingsFragment createFragment() {
+				return new NotificationFragment();
+			}
+		};
 
 		Class fragmentClass;
 		int containerId;
@@ -44,20 +66,9 @@
 		}
 
 		/**
-		 * Relies on a public no-argument constructor and returns null when reflective
-		 * instantiation throws.
+		 * Returns a new panel of this constant's fragmentClass, never null.
 		 */
-		app.settings.BaseSettingsFragment createFragment(){
-			try {
-				return (app.settings.BaseSettingsFragment) fragmentClass.newInstance();
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			
-			return null;
-		}
+		abstract app.settings.BaseSettingsFragment createFragment();
 		
 	}
 	
@@ -69,27 +80,27 @@
 
 	}
 	
-	private void addTab(PreferenceTab t) {
-		Class fragmentClass = t.fragmentClass;
-		String tag = fragmentClass.getSimpleName();
-		// Because the tag is the class's simple name, an instance the fragment manager has
-		// restored is found and reused rather than created again.
-		app.settings.BaseSettingsFragment f = (app.settings.BaseSettingsFragment) getFragmentManager().findFragmentByTag(tag);
-		if (f == null) {
-			f = t.createFragment();
-		} 
+	private Fragment findPanel(PreferenceTab t) {
+		return getChildFragmentManager().findFragmentByTag(t.fragmentClass.getSimpleName());
+	}
+
+	private void addTab(FragmentTransaction transaction, PreferenceTab t) {
+		// A panel the page has kept or restored is already registered for its container, so only
+		// a missing one is created.
+		if (findPanel(t) == null) {
+			transaction.replace(t.containerId, t.createFragment(), t.fragmentClass.getSimpleName());
+		}
+	}
+
+	private void addAllTabs() {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (PreferenceTab t : PreferenceTab.values()) {
+			addTab(transaction, t);
+		}
 
 		// commitAllowingStateLoss lets the transaction go through even after the host's state has
 		// been saved.
-		getFragmentManager().beginTransaction().replace(t.containerId, f, tag).commitAllowingStateLoss();
-	}
-
-	private void addAllTabs() {
-		PreferenceTab[] ts = PreferenceTab.values();
-		
-		for (PreferenceTab t : ts) {
-			addTab(t);
-		}
+		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -97,7 +108,7 @@
 		super.markViewCreated(savedInstanceState);				
 
 		// The layout supplies the containers the panels are placed into, so it is set before any
-		// tab is added.
+		// tab is added. Panels kept from an earlier view need the containers as well.
 		setContentLayout(R.layout.fragment_preferences_page);
 		addAllTabs();
 	}
@@ -106,9 +117,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Uses the same simple-name tag as addTab to find the home-screen panel, which is the only
-		// panel that receives results.
-		Fragment f = getFragmentManager().findFragmentByTag(PreferenceTab.homeScreen.fragmentClass.getSimpleName());
+		// Looks among the page's own panels for the home-screen panel, which is the only panel
+		// that receives results.
+		Fragment f = findPanel(PreferenceTab.homeScreen);
 		if (f != null) {
 			f.onActivityResult(requestCode, resultCode, data);
 		}
